The status saver test only checks a folder holding a single status. Because there is only one row, it never shows that the list picks up every file in the chosen folder, or that saving one status after another gives separate, unchanged copies. All setup, picking, waiting and saving also sits inside one long method, so a second scenario would mean copying it wholesale. The test should also cover a folder with two statuses: both must be listed, and saving each must leave two byte-exact copies in Pictures/FastSave. The single-status case must keep its current checks.

Today the test has one method, statusFromTheChosenFolderIsListedAndSaved. It registers the Storage provider under "com.android.externalstorage.documents" and "media", clears the saved WhatsApp path with AppPrefs.setWaPath(""), and creates the .Statuses folder under the external storage root. It writes one five-byte file, a1.jpg, into it and opens WAMainActivity. It then clicks permissionButton, answers the picker intent with a tree URI for the folder, and polls until the RecyclerView has a child. It checks that the adapter reports exactly one item, clicks the row, builds WAMediaActivity from the next started intent, clicks playButton, and polls Pictures/FastSave until a file appears. The last check compares the first file's bytes with the five written bytes.

That covers the happy path for one file only. With one file in the folder, "the list shows the folder's statuses" cannot be told apart from "the list shows some status". The check assertEquals(1, list.getAdapter().getItemCount()) would pass even if only the first child of the folder were ever read. On the saving side, dir.listFiles()[0] assumes that whatever lands first is the status in question. Nothing checks that a second save produces a second file rather than overwriting the first. The Storage.insert method derives the file name from DISPLAY_NAME, so two saves with the same display name would collapse into one file. The current test cannot notice that.

The gap is therefore a folder with more than one status. I want a second test that writes two statuses with different contents and waits until two rows are laid out. It should assert that the adapter reports two items, save both, and check that Pictures/FastSave ends up with two files whose contents are exactly the two inputs.

Writing that as a second copy of the current method would duplicate about thirty lines of provider registration, picker handling and polling. So I split the existing method along its natural seams. A @Before method does the registration, the AppPrefs reset and the folder creation, and stores the folder in a field. Robolectric gives each test a fresh application and a fresh external storage directory, so registering in @Before is right for both tests. A small writeStatus helper writes a named file into that folder. pickStatusFolder(expected) opens WAMainActivity, clicks the permission button, answers the picker with the same tree URI as today, polls, and returns the activity. saveFromViewer(wa) builds the viewer from the next started intent and presses playButton. waitForSaved(expected) polls Pictures/FastSave and returns its files.

I considered leaving the single test alone and adding only the new one, but then the picker and polling code would exist twice and drift apart. Another option is a parameterised runner over file lists. That does not fit either: the single-file case compares bytes in order, while the two-file case has to compare as a set. Plain helpers keep each test readable and leave the original assertions intact.

The polling conditions need generalising without loosening them. The list loop currently runs while list.getChildCount() == 0. In the helper it runs while list.getChildCount() < expected, still bounded by 200 passes with a 25 ms sleep, a measure of 1000 by 2000 and a layout each pass. With expected equal to 1, "< 1" and "== 0" are the same condition, so the first test polls exactly as before. With expected equal to 2, the loop no longer stops after the first row appears, which matters if the list fills in stages. The saved-file loop likewise changes from dir.list().length == 0 to dir.list().length < expected, keeping the null check for a folder that does not exist yet. For expected 1 that is again the old condition.

The first test then reads as before. It writes {0xFF, 0xD8, 1, 2, 3} as a1.jpg, calls pickStatusFolder(1), asserts one adapter item, and clicks child 0. It then calls saveFromViewer and compares waitForSaved(1)[0] with the written bytes. The comment about the five bytes and the "only one file" comment stay. If the save never happens, listFiles() returns null and the test fails on the index just as it does now. The behaviour under test and the failure modes are unchanged.

For the new test I write a1.jpg with {0xFF, 0xD8, 1, 2, 3} and b2.jpg with {0xFF, 0xD8, 4, 5, 6, 7}. Both start with the JPEG marker, which suits the provider reporting every non-folder as image/jpeg. They differ in length and tail, so a swapped or truncated copy is caught. The Storage.query children listing returns both files, each with a "primary:" id relativised against root(), so both map back to real files. Against the current single test, the folder holds one entry and the adapter count is 1. Under the new test it holds two, and the expected count is 2.

Saving needs care. Clicking row 0 makes the activity start the viewer, and getNextStartedActivity pops that intent. Clicking row 1 queues a new intent, which the next saveFromViewer call consumes, so each viewer gets its own status. I do not know how the app names saved files. If it uses a timestamp, two saves issued back to back might get the same display name, and Storage.insert would point both at the same path. To avoid that, the test saves row 0 and waits for one file before saving row 1, then waits for two. That also mirrors how a user would save statuses one at a time.

The list order is not something the test should pin down, since it probably depends on directory listing order. So the final comparison does not match row positions to files. It first asserts that exactly two files exist, which catches a second save overwriting the first. Then it builds a set of Arrays.toString of each saved file's bytes and compares it with the set made from the two inputs. Expected is {"[-1, -40, 1, 2, 3]", "[-1, -40, 4, 5, 6, 7]"}. If both saves wrote the first status, the actual set would collapse to one string and fail. A set is safe here because the two inputs differ.

This needs java.util.Arrays, HashSet and Set, plus org.junit.Before for the setup method, all standard or already-used libraries. The Storage provider itself does not change. Its comment that every non-folder is reported as image/jpeg stays true, and both new files are images anyway.

The file's header comment describes a single five-byte status being written and saved. That becomes inaccurate, so I reword it to say each test writes small statuses and that a two-status folder must end with two matching copies. The inline comment about the tree URI "below" moves into setUp, where it now refers to the tree URI in pickStatusFolder.

What the tests pin down, then, is the following. A single status is listed once and copied byte for byte, exactly as today. A folder with two statuses yields two adapter items, and saving each produces two distinct files in Pictures/FastSave with exactly the original contents. Neither test depends on list order or on how the app names its copies.

@@ -2,10 +2,11 @@
  * Tests the status saver against files on this machine. Storage is registered twice, under the
  * external-storage documents authority and under "media". This way the DocumentsContract queries
  * and the MediaStore inserts of the screens both read and write real files under the external
- * storage directory. The test writes a five-byte status into the statuses folder and opens
+ * storage directory. Each test writes statuses of a few bytes into the statuses folder and opens
  * WAMainActivity. It answers the folder picker with a tree URI for that folder, waits until the
- * list shows the status, and opens it in WAMediaActivity. The viewer's playButton must copy the
- * file unchanged into Pictures/FastSave.
+ * list shows every status, and opens them in WAMediaActivity. The viewer's playButton must copy
+ * each file unchanged into Pictures/FastSave, so a folder with two statuses must end with two
+ * saved copies whose contents match the two statuses.
  */
 package photo.video.instasaveapp.tools.whatsapp;
 
@@ -35,7 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,21 +116,32 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The user gives the app WhatsApp's status folder; its status is listed and saved to Pictures/FastSave. */
-    @Test
-    public void statusFromTheChosenFolderIsListedAndSaved() throws Exception {
+    /** The statuses folder that the tree URI in pickStatusFolder names. */
+    private File statuses;
+
+    /** Registers Storage under both authorities and creates an empty statuses folder. */
+    @Before
+    public void setUp() {
         // The two registrations route the picker's tree URIs and the MediaStore inserts to
         // Storage.
         Robolectric.buildContentProvider(Storage.class).create("com.android.externalstorage.documents");
         Robolectric.buildContentProvider(Storage.class).create("media");
         AppPrefs.setWaPath("");
-        File statuses = new File(Storage.root(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        // The folder is created at the same path that the tree URI below names.
+        statuses = new File(Storage.root(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        // The folder is created at the same path that the tree URI in pickStatusFolder names.
         statuses.mkdirs();
-        byte[] status = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        // The five bytes are compared byte for byte with the saved copy at the end.
-        Files.write(new File(statuses, "a1.jpg").toPath(), status);
-
+    }
+
+    /** Writes a status with the given name and bytes into the statuses folder. */
+    private void writeStatus(String name, byte[] bytes) throws Exception {
+        Files.write(new File(statuses, name).toPath(), bytes);
+    }
+
+    /**
+     * Opens WAMainActivity, answers its folder picker with the statuses folder and waits until the
+     * list has laid out {@code expected} rows.
+     */
+    private WAMainActivity pickStatusFolder(int expected) throws Exception {
         WAMainActivity wa = Robolectric.buildActivity(WAMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The permission button starts the folder picker; its intent is answered below with the
@@ -138,27 +154,77 @@
         RecyclerView list = wa.findViewById(R.id.statusList);
         // The status list fills asynchronously; each pass idles the looper and lays the list out
         // so rows appear, polling up to 200 times.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 200 && list.getChildCount() < expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(1000, 2000);
             list.layout(0, 0, 1000, 2000);
         }
+        return wa;
+    }
+
+    /** Opens the viewer that the last clicked row started and presses its save button. */
+    private void saveFromViewer(WAMainActivity wa) {
+        WAMediaActivity viewer = Robolectric.buildActivity(WAMediaActivity.class, shadowOf(wa).getNextStartedActivity()).setup().get();
+        MediaItemBinding.bind(((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).playButton.performClick();
+    }
+
+    /** Waits until Pictures/FastSave holds at least {@code expected} files and returns them. */
+    private File[] waitForSaved(int expected) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FastSave");
+        // dir.list() is null until the folder exists, so both null and too few files keep the
+        // loop waiting.
+        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length < expected); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return dir.listFiles();
+    }
+
+    /** The user gives the app WhatsApp's status folder; its status is listed and saved to Pictures/FastSave. */
+    @Test
+    public void statusFromTheChosenFolderIsListedAndSaved() throws Exception {
+        byte[] status = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        // The five bytes are compared byte for byte with the saved copy at the end.
+        writeStatus("a1.jpg", status);
+
+        WAMainActivity wa = pickStatusFolder(1);
+        RecyclerView list = wa.findViewById(R.id.statusList);
         // Only one file exists in the folder, so exactly one status must be listed.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
 
-        WAMediaActivity viewer = Robolectric.buildActivity(WAMediaActivity.class, shadowOf(wa).getNextStartedActivity()).setup().get();
-        MediaItemBinding.bind(((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).playButton.performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FastSave");
-        // dir.list() is null until the folder exists, so both null and empty keep the loop
-        // waiting.
-        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length == 0); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saveFromViewer(wa);
         // The first file in the folder is taken as the saved status; equal bytes show it was
         // copied unchanged.
-        assertArrayEquals(status, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertArrayEquals(status, Files.readAllBytes(waitForSaved(1)[0].toPath()));
+    }
+
+    /** Two statuses in the chosen folder are both listed, and saving each gives two unchanged copies. */
+    @Test
+    public void everyStatusInTheChosenFolderIsListedAndSaved() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        writeStatus("a1.jpg", first);
+        writeStatus("b2.jpg", second);
+
+        WAMainActivity wa = pickStatusFolder(2);
+        RecyclerView list = wa.findViewById(R.id.statusList);
+        // Two files exist in the folder, so exactly two statuses must be listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are saved one at a time, waiting for each copy, so the two saves never overlap.
+        list.getChildAt(0).performClick();
+        saveFromViewer(wa);
+        waitForSaved(1);
+        list.getChildAt(1).performClick();
+        saveFromViewer(wa);
+        File[] saved = waitForSaved(2);
+        // A second save must add a file rather than replace the first one.
+        assertEquals(2, saved.length);
+        // The list order is not fixed, so the copies are compared as a set of contents.
+        Set<String> expected = new HashSet<>(Arrays.asList(Arrays.toString(first), Arrays.toString(second)));
+        Set<String> actual = new HashSet<>();
+        for (File each : saved) actual.add(Arrays.toString(Files.readAllBytes(each.toPath())));
+        assertEquals(expected, actual);
     }
 }
